MutableInt is used to tally counts, but adding past the largest int silently wraps, so a running total can turn into a large negative number that looks like a valid result. Please let whoever creates a MutableInt choose that it stops at the largest or smallest int instead of wrapping, and let code holding an instance ask which behaviour it has. Instances created as today must keep wrapping exactly as they do now. Equality and ordering must still depend on the value alone, and the documentation should say so.

The heart of this class is add, and today it does a plain compound assignment on the public int field. The comment above that assignment admits the consequence: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Nothing tells the caller that this has happened, because the method returns void and the field holds an ordinary int afterwards. For a general integer that is normal Java behaviour, but for a tally it is the worst possible failure, since a huge count becomes a negative one.

The tally use is real in this program. The data source classes create an instance with the no-argument constructor, add the result of update helpers to it and return intValue. Those totals are probably far below the limit in practice, so I see no reason to alter what they get. What is missing is a way for a caller that does care to ask for a total that never changes sign through overflow.

I considered throwing on overflow, in the manner of Math.addExact. For a counter that gathers the outcome of work already done, an exception at the moment of counting seems a poor trade: the work has happened and the caller loses the total altogether. A value that rests at the limit is still inexact, but it has the right sign and is as near to the truth as an int can be.

Widening the field to a long is the other tempting route, and I reject it. The field is public and typed int, so other code may read or assign it directly, and a long would break those reads at compile time. It would also only postpone the question, because intValue has to return an int whatever the storage is. Keeping the field as it is and deciding the policy inside add leaves that surface alone.

The policy could sit on each call, as a second adding method, or on the instance. I prefer the instance. A tally is typically created in one place and added to in several, and one forgotten call to the wrong method would bring the wrap back. Fixing the choice at construction in a private final flag means every add on that object follows the same rule, and nobody can switch it halfway through.

Declaring a constructor that takes the flag has a side effect I must not miss. The class has no constructor of its own at present, so it relies on the implicit one, and that disappears once any other is declared. I therefore write out the no-argument constructor and have it pass false to the new one. Existing creations keep compiling, start at zero as before and wrap as before.

For the arithmetic I do the sum in a long. Two ints always add up to something a long can hold, so the sum is exact, and I can clamp it between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The cast has to sit on the operand and not on the finished sum, otherwise the wrap would already have taken place. This treats both ends alike and needs no separate branches for positive and negative operands.

Take a value of 2147483640 and an operand of 100. Under the present line the field ends up as -2147483556. With the stopping behaviour chosen, the long sum is 2147483740, the clamp brings it down to 2147483647, and that is what is stored. At the other end, -2147483648 plus -1 gives 2147483647 today and stays at -2147483648 with the option on. An ordinary 3 plus 4 is 7 either way.

One property deserves a sentence in the documentation, because it may surprise people. Once the sum is cut off, the excess is gone. Starting at 2147483647, adding 10 and then -10 returns to 2147483647 when wrapping, since the two wraps cancel, but gives 2147483637 when stopping at the limit. That is inherent in clamping without extra storage, and a tally that only grows never meets it, so I document it and do not try to track the lost part.

Equality needs a decision now that two instances can differ in something besides their value. The existing comment ties equality by value to hashCode, and bringing the flag in would make two instances holding 5 unequal while the ordering calls them the same. I leave equals, compareValue and compareTo as they are and state in their documentation that the overflow behaviour plays no part. Two equal instances may then drift apart after the same add near a limit, which is acceptable for a mutable object.

Because equality hides the difference, code that receives an instance from elsewhere has no means of knowing how it will behave. A small boolean query closes that gap. It only reports the flag, and I offer no setter: changing the rule on a tally in progress would leave its total with no clear meaning, since part of it might have wrapped already.

Number is serializable, so a new field and new public members also alter the default serial version computed for this class. I expect that nobody stores these objects, as they serve as short-lived counters, but that is an assumption about the rest of the program and should be checked before release. The wrapper's numeric conversions need no attention, because the field keeps its type and meaning.

A test should first pin the default: a no-argument instance set to Integer.MAX_VALUE still becomes Integer.MIN_VALUE after adding 1, and passing false behaves the same. Then it should cover both limits with the option on, a sum landing exactly on the limit, an operand of Integer.MIN_VALUE, and the case of 10 followed by -10. Finally it should check that instances with different behaviour but the same value are equal, compare as zero, and each report their own behaviour correctly.

@@ -4,6 +4,10 @@
  * A mutable <code>int</code> wrapper.
  * <p>
  * Note that as MutableInt does not extend Integer, it is not treated by String.format as an Integer parameter.
+ * <p>
+ * By default {@link #add(int)} wraps silently when the sum leaves the range of an <code>int</code>. An instance
+ * created with <code>new MutableInt(true)</code> stops at {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}
+ * instead, which suits tallies that must not change sign through overflow.
  * 
  * @see Integer
  */
@@ -13,20 +17,57 @@
     /** The mutable value. */
     public int value;
 
+    /** Whether {@link #add(int)} stops at the limits of <code>int</code> instead of wrapping. */
+    private final boolean saturating;
+
+    /**
+     * Constructs a new MutableInt with the value zero, whose additions wrap on overflow.
+     */
+    public MutableInt() {
+        this(false);
+    }
+
+    /**
+     * Constructs a new MutableInt with the value zero and the given overflow behaviour.
+     * <p>
+     * The behaviour is fixed for the lifetime of the instance.
+     *
+     * @param saturating <code>true</code> to stop at {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE} when a
+     *        sum would pass it, <code>false</code> to wrap
+     */
+    public MutableInt(final boolean saturating) {
+        this.saturating = saturating;
+    }
+
     /**
      * Adds a value to the value of this instance.
      *
+     * <p>
+     * If the sum does not fit in an <code>int</code>, a saturating instance takes the nearest limit and any other
+     * instance wraps. The part cut off at a limit is not remembered, so a later addition of the opposite sign
+     * starts from the limit itself.
+     *
      * @param operand the value to add
+     * @see #isSaturating()
      */
     public void add(final int operand) {
-        // Wraps silently on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-        this.value += operand;
+        if (saturating) {
+            // The sum of two ints always fits in a long, so it can be limited before it is narrowed.
+            final long sum = (long) this.value + operand;
+            this.value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        } else {
+            // Wraps silently on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+            this.value += operand;
+        }
     }
 
     /**
      * Compares this object to the specified object. The result is <code>true</code> if and only if the argument not
      * <code>null</code> and is a <code>MutableInt</code> object that contains the same <code>int</code> value as
      * this object.
+     * <p>
+     * The overflow behaviour is not part of equality: a saturating and a wrapping instance with the same value are
+     * equal, although the same addition may later give them different values.
      *
      * @param obj the object to compare with, null returns false
      * @return <code>true</code> if the objects are the same; <code>false</code> otherwise.
@@ -53,6 +94,9 @@
 
     /**
      * Compares this mutable to another in ascending order.
+     *
+     * <p>
+     * Only the values are compared; the overflow behaviour of either instance plays no part.
      *
      * @param other the mutable to compare to, not null
      * @return zero if the argument is equal to this mutable, a negative value if this mutable is less than the
@@ -106,6 +150,10 @@
     /**
      * Compares this mutable to another in ascending order.
      *
+     * <p>
+     * Only the values are compared, which keeps the ordering consistent with {@link #equals(Object)} for instances
+     * that differ in their overflow behaviour.
+     *
      * @param object the mutable to compare to, not null.
      * @return zero if the argument is equal to this mutable, a negative value if this mutable is less than the
      *         argument, or a positive value if this mutable is greater than the argument.
@@ -119,6 +167,16 @@
     }
 
     /**
+     * Tells how this mutable behaves when an addition leaves the range of an <code>int</code>.
+     *
+     * @return <code>true</code> if {@link #add(int)} stops at the limits of <code>int</code>; <code>false</code> if
+     *         it wraps.
+     */
+    public boolean isSaturating() {
+        return saturating;
+    }
+
+    /**
      * Returns the String value of this mutable.
      *
      * @return the mutable value as a string.
